When a cell range element is read and then written back, every coordinate whose value is zero disappears. An element that says table:row="0" or table:start-column="0" comes out without that attribute, because zero is treated as "not set". A tracked change whose target range touches the first row, column or table therefore loses part of its address on a round trip. Coordinates that are present in the source must be written back even when they are zero. Coordinates that are absent must stay absent, and an element created empty must still be written without attributes.

The class holds nine coordinates as plain int fields, and writeContent decides whether to emit each one by comparing it with zero. That comparison does two jobs at once: it looks at the value, and it guesses whether the attribute exists. For any number but zero the guess is right. For zero it is wrong whenever the source really carries the attribute, and the class comment even admits that the two cases cannot be told apart.

This matters because zero is an ordinary coordinate. These attributes most likely count from zero, so the first column, the first row and the first table all have that value. A range starting at the top left corner is about the most common range there is, and it is the one that suffers most. TrackedChangeElement builds this object from a reader and writes it as target-range-address, so the loss lands in the address of a tracked change.

Take an element with table:column="3" and table:row="0". Today readAttributes sets column to 3 and row to 0, and on writing, the test on row fails, so only table:column="3" comes out. A consumer then has to guess the row. With presence recorded, the read marks indexes 0 and 1, the mask is 3, and both table:column="3" and table:row="0" are written.

A range shows it more sharply. Suppose the source has start column 0, start row 4, start table 0, end column 2, end row 4 and end table 0. The present code writes only table:start-row="4", table:end-column="2" and table:end-row="4", so half of the bounds vanish. With presence tracked, indexes 3 to 8 are marked, the mask is 504, and all six attributes come back, while the three single-cell coordinates stay out because nothing ever set their bits.

The missing piece is one fact per attribute: was it read? I want to keep that apart from the value. The simplest wrong answer is to drop the zero tests and always write all nine. That would invent coordinates: a single-cell address would gain a start and an end range of zeros, and an object made with the plain constructor would stop being an empty element. TrackedChangeElement does create such empty instances, so that output has to stay as it is.

A sentinel such as -1 for "absent" is the next candidate. I don't like it, because it takes a value out of the int range that the parser probably accepts, and a coordinate of -1 in a file would then be dropped just as zero is now. It also makes correctness hang on every field being reset to the sentinel before use, whereas zero is what Java gives a fresh field anyway.

Boxed Integer fields with null for absent would work, but they change the type of nine fields to carry a single bit each. A separate int used as a bit mask is smaller and leaves the fields as they are. It also needs no initialiser: its natural starting value already means that nothing is present. An array of flags would need to be allocated before anything touches it, and I would then have to check what the base class constructor does.

The position of each bit can come from cellAttributeNames, which already gives every attribute a fixed index from 0 to 8. Nine bits fit comfortably in an int. On the writing side I look the index up by the same attribute name that is about to be written, so there is no second table of numbers to keep in step. If someone reorders the names, they still have to fix the switch cases, which the comment on the index already warns about, but the write side follows by itself.

Reading is where the mark has to be set, and the present shape makes that awkward. The same nine-case switch stands twice, once for the name as written and once for the name from resolveName. Adding the mark in both copies would mean two places that can drift, and forgetting the second would lose values only for attributes that arrive under another name, which is a nasty bug to notice. So I want one method that stores the value for an index, sets the bit and reports whether the index is recognised.

That method keeps the decision in the default branch of the switch, as the code does now. It does not test for a particular "not found" number, so I don't have to assume what the index lookup returns for an unknown name. The order of attempts stays the same too: the literal name first, and resolveName only when the first attempt recognises nothing. An unrecognised attribute still never reaches parseInt32, which is why the method takes the reader and not an already parsed number.

I set the bit after the assignment. If parseInt32 throws on malformed text, the exception leaves as it does now and the attribute is not marked as present. If it returns zero for such text instead, the element would be written back with an explicit zero where today the attribute is dropped. Which of the two happens still has to be checked, but in both cases valid input behaves as the task wants.

resetFields has to clear the mask along with the nine fields. Otherwise an instance that is reset after a read would keep its bits and write out a row of zeros for attributes it no longer has. Once the mask governs writing, a stale bit is worse than a stale value, so the two belong in the same method.

Writing keeps the attribute names, the number formatting and the order: column, row, table, then the start bounds, then the end bounds. Anyone comparing output will see one difference only, namely attributes with the value zero that the source contains. Nonzero attributes come out as before, since a field can only become nonzero through the method that also sets its bit. The comments that describe zero as unset become false and need to say what decides now.

A test should read and write four elements. One has table:row="0" next to a nonzero column and must keep both. One has all six range bounds with several zeros and must keep exactly those six, with no single-cell coordinates added. One is created with the plain constructor and must be written with no attributes. The last has a zero attribute recognised only through resolveName, because that path is the one most easily left behind.

@@ -3,8 +3,9 @@
  * and the bounds of a range (start and end column, row and table) as nine integers. parseContent
  * stores the attributes through readAttributes, then walks past and discards every child node
  * until the element's own end tag, so only attributes survive a read. writeContent emits a start
- * tag holding each nonzero field as an attribute, then closes it. A value of zero cannot be told
- * apart from an absent attribute, and resetFields returns all nine fields to zero.
+ * tag holding each attribute that was read, a value of zero included, then closes it. Attributes
+ * that were absent stay absent. resetFields returns all nine fields to zero and marks every
+ * attribute as absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,9 +19,9 @@
 public class TableCellRange extends ElementBase
 {
     /**
-     * Index order fixes the switch cases in readAttributes: 0 to 2 are the single-cell
-     * coordinates, 3 to 5 the range start and 6 to 8 the range end. parseContent also looks up
-     * child element local names here, but no case handles them.
+     * Index order fixes the switch cases in storeCellAttribute and the bits of presentAttributes:
+     * 0 to 2 are the single-cell coordinates, 3 to 5 the range start and 6 to 8 the range end.
+     * parseContent also looks up child element local names here, but no case handles them.
      */
     private static final NameIndex cellAttributeNames = new NameIndex("table:column", "table:row", "table:table",
                                                                       "table:start-column", "table:start-row",
@@ -35,6 +36,11 @@
     private int startColumn;
     private int startRow;
     private int startTable;
+    /**
+     * One bit per attribute, at its index in cellAttributeNames, set once the attribute is read.
+     * It tells a coordinate of zero from an attribute that the element does not have.
+     */
+    private int presentAttributes;
 
     /**
      * Builds an empty instance through init, while the reader constructor fills the fields from
@@ -48,6 +54,49 @@
     public TableCellRange(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Stores the reader's current attribute value in the field for the given index and marks the
+     * attribute as present. Returns false, without parsing the value, when no field belongs to
+     * the index.
+     */
+    private boolean storeCellAttribute(int attributeIndex, XmlReader reader)
+    {
+        switch (attributeIndex)
+        {
+            case 0:
+                column = NameValidator.parseInt32(reader.getValue());
+                break;
+            case 1:
+                row = NameValidator.parseInt32(reader.getValue());
+                break;
+            case 2:
+                table = NameValidator.parseInt32(reader.getValue());
+                break;
+            case 3:
+                startColumn = NameValidator.parseInt32(reader.getValue());
+                break;
+            case 4:
+                startRow = NameValidator.parseInt32(reader.getValue());
+                break;
+            case 5:
+                startTable = NameValidator.parseInt32(reader.getValue());
+                break;
+            case 6:
+                endColumn = NameValidator.parseInt32(reader.getValue());
+                break;
+            case 7:
+                endRow = NameValidator.parseInt32(reader.getValue());
+                break;
+            case 8:
+                endTable = NameValidator.parseInt32(reader.getValue());
+                break;
+            default:
+                return false;
+        }
+        presentAttributes |= 1 << attributeIndex;
+        return true;
     }
 
     /**
@@ -63,82 +112,16 @@
             // lookup.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean attributeParsed = true;
             // The first lookup uses the attribute name exactly as written. For example,
             // "table:start-row" gives index 4 and sets startRow.
-            int attributeIndex = cellAttributeNames.indexOf(reader.getName());
-            switch (attributeIndex)
-            {
-                case 0:
-                    column = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 1:
-                    row = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 2:
-                    table = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 3:
-                    startColumn = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 4:
-                    startRow = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 5:
-                    startTable = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 6:
-                    endColumn = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 7:
-                    endRow = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 8:
-                    endTable = NameValidator.parseInt32(reader.getValue());
-                    break;
-                default:
-                    attributeParsed = false;
-                    break;
-            }
+            boolean attributeParsed = storeCellAttribute(cellAttributeNames.indexOf(reader.getName()), reader);
             if (attributeParsed)
                 continue;
             // When the literal name is not in the index, a second lookup uses the name returned by
             // resolveName, so an attribute written under another name can still reach a case. If
             // that lookup also fails, the attribute is dropped.
             String attributeName = resolveName(reader);
-            attributeIndex = cellAttributeNames.indexOf(attributeName);
-            switch (attributeIndex)
-            {
-                case 0:
-                    column = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 1:
-                    row = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 2:
-                    table = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 3:
-                    startColumn = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 4:
-                    startRow = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 5:
-                    startTable = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 6:
-                    endColumn = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 7:
-                    endRow = NameValidator.parseInt32(reader.getValue());
-                    break;
-                case 8:
-                    endTable = NameValidator.parseInt32(reader.getValue());
-                    break;
-                default:
-                    break;
-            }
+            storeCellAttribute(cellAttributeNames.indexOf(attributeName), reader);
         }
         reader.moveToElement();
     }
@@ -155,6 +138,7 @@
         endColumn = 0;
         endRow = 0;
         endTable = 0;
+        presentAttributes = 0;
     }
 
     @Override
@@ -205,29 +189,31 @@
         // The namespace and tag name come from the caller, so the parent decides which element
         // name this object is written under.
         writer.writeStartElement(ns, tagName, null);
-        // Zero means unset, so a field read from, say, table:row="0" is not written back. Example:
-        // column 3, row 0 and endRow 5 produce only table:column="3" and table:end-row="5".
-        if (column != 0)
-            writer.writeUriAttribute("table:column", NameValidator.formatInt32(column));
-        if (row != 0)
-            writer.writeUriAttribute("table:row", NameValidator.formatInt32(row));
-        if (table != 0)
-            writer.writeUriAttribute("table:table", NameValidator.formatInt32(table));
-        if (startColumn != 0)
-            writer.writeUriAttribute("table:start-column", NameValidator.formatInt32(startColumn));
-        if (startRow != 0)
-            writer.writeUriAttribute("table:start-row", NameValidator.formatInt32(startRow));
-        if (startTable != 0)
-            writer.writeUriAttribute("table:start-table", NameValidator.formatInt32(startTable));
-        if (endColumn != 0)
-            writer.writeUriAttribute("table:end-column", NameValidator.formatInt32(endColumn));
-        if (endRow != 0)
-            writer.writeUriAttribute("table:end-row", NameValidator.formatInt32(endRow));
-        if (endTable != 0)
-            writer.writeUriAttribute("table:end-table", NameValidator.formatInt32(endTable));
+        // Presence decides, not the value. Example: an element read with only table:column="3" and
+        // table:row="0" is written with exactly those two attributes.
+        writeCellAttribute(writer, "table:column", column);
+        writeCellAttribute(writer, "table:row", row);
+        writeCellAttribute(writer, "table:table", table);
+        writeCellAttribute(writer, "table:start-column", startColumn);
+        writeCellAttribute(writer, "table:start-row", startRow);
+        writeCellAttribute(writer, "table:start-table", startTable);
+        writeCellAttribute(writer, "table:end-column", endColumn);
+        writeCellAttribute(writer, "table:end-row", endRow);
+        writeCellAttribute(writer, "table:end-table", endTable);
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one coordinate if its attribute is marked as present. The name must be one of
+     * cellAttributeNames, since its index there selects the bit to test.
+     */
+    private void writeCellAttribute(OoxmlRelationshipWriter writer, String attributeName, int value)
+    {
+        int attributeBit = 1 << cellAttributeNames.indexOf(attributeName);
+        if ((presentAttributes & attributeBit) != 0)
+            writer.writeUriAttribute(attributeName, NameValidator.formatInt32(value));
+    }
+
     @Override
     protected void onConstructed()
     {
